isRunningInMainProcess can answer false inside the main process. This happens when the manifest gives the application its own process name. It also happens when the system returns no entry for this process in the running-process list. The check should recognise the application's configured default process, and on Android 9 and later it should not depend on that list. A wrong false can make callers skip main-process work. Secondary processes must still give false.

isRunningInMainProcess gets runningAppProcesses from ActivityManager and searches for an entry that has the current pid and whose processName equals packageName. Two separate assumptions sit in that search. The first is that the main process is always named after the package. The second is that the list always contains the calling process. When either is wrong, find returns null and the function answers false, which looks the same as a genuine secondary process.

The first assumption fails when the manifest's application element sets android:process. Take the package com.example.app with the default process name com.example.app.main. The entry for the current pid then carries com.example.app.main, the comparison with packageName fails, and the result is false in every component that uses the default process. The platform already exposes the right value as applicationInfo.processName, which equals the package name when the attribute is not set. Comparing with it gives true in this example and leaves ordinary apps with the same expected name.

The second assumption is weak because runningAppProcesses may be null, and the present comment accepts false in that case. Retrying the query or treating a missing entry as the main process would be worse, since the latter would give true in a secondary process as well. From API 28, Application.getProcessName() returns the name of the current process without any list. With a null list on API 30 and a process named com.example.app, the present lines give false, while the new ones compare com.example.app with itself and give true. On older releases I keep the lookup by pid, so an unavailable list there still means an unknown name and a false result. Parsing a file under /proc could cover those releases too, but I prefer not to rest this check on the format of that file.

I put the name lookup into a private currentProcessName, so that finding the current name and deciding whether it is the main one stay separate. It returns null when the name is unknown, and the caller turns that null into false explicitly. The comparison still covers the whole name and still ignores case, so com.example.app:remote does not match com.example.app. One result goes the other way: if the application has a custom default process and a single component is placed in a process named exactly after the package, that component now gets false. This is correct, because that process is not the application's default one. The function keeps its signature, so callers need no change.

Tests should pin down the default name, a custom application process name and a ":remote" process, each on API 28 or later and on an older release. On the older release, a null list and a list without the current pid should both give false. On API 28 or later, a null list should not affect the answer.

@@ -8,9 +8,11 @@
 package ru.telvolin.components.utils.extentions
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Process
 import android.telephony.TelephonyManager
 import android.webkit.CookieManager
@@ -63,13 +65,25 @@
     packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
             && runCatching { CookieManager.getInstance() }.isSuccess
 
+/**
+ * The main process is the application's default one: it has the name set by android:process on the
+ * manifest's application element, or the package name if that is not set. If the name of the
+ * current process is unknown, the result is false.
+ */
 fun Context.isRunningInMainProcess(): Boolean {
+    // The whole name must match (case aside), so a process named "pkg:remote" does not match "pkg".
+    return currentProcessName()?.equals(applicationInfo.processName, ignoreCase = true) ?: false
+}
+
+/**
+ * From API 28 the platform gives the name directly. On older versions it is looked up by pid, and
+ * a null manager, a null process list or a list without this pid gives null.
+ */
+private fun Context.currentProcessName(): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return Application.getProcessName()
+    }
     val processId = Process.myPid()
-    // A null manager or a null process list makes the result false.
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    return manager?.runningAppProcesses?.find {
-        // The name must equal the package name (case aside), so a process named "pkg:remote" with
-        // the same pid does not match.
-        it.pid == processId && it.processName.equals(packageName, ignoreCase = true)
-    } != null
+    return manager?.runningAppProcesses?.find { it.pid == processId }?.processName
 }
